Rotating the phone, or anything else that recreates the booster screen, throws away its progress. The sequence starts again from zero, so a user who had reached 80% sees every box unticked and has to wait the full 25 seconds again. The 100% stage, and the full-screen ad it shows, can also come much later than expected. The screen should resume where it was: stages already reached should show as done straight away, and the remaining ones should fire at their original times. The ad should not show a second time for a stage that already ran.

Today onCreate always schedules the sequence from scratch. It builds five handlers and posts Stage10, Stage30, Stage50, Stage80 and Stage100 at 4, 8, 12, 19 and 25 seconds. Nothing records how far the sequence has come. onDestroy removes every pending callback, which is right for a screen that is really going away. On a configuration change, though, the same user simply gets a new instance, and its onCreate posts all five stages again with their full delays. Someone who rotates at 20 seconds has already seen 80%, but is then shown unticked labels and has to wait another 25 seconds for 100%.

The cause is that the only record of progress is the set of pending messages on the handlers. That record dies with the instance. Android's normal way to carry such a value to the next instance is the Bundle from onSaveInstanceState, handed back to onCreate as savedInstanceState. The activity ignores that Bundle today.

What has to survive is small: how many milliseconds have passed since the sequence started. Every stage is a fixed offset from that start, so one number tells the new instance two things. It says which stages are already due, and how long each remaining stage still has to wait. I record the start as an uptime value, SystemClock.uptimeMillis(). Handler.postDelayed measures its delays on the same clock, so the saved elapsed time agrees with what the handlers were actually counting. That clock also stops in deep sleep, just as the handlers do.

I considered storing the index of the last stage reached instead. That loses the time already spent waiting for the next stage. A user at 18 seconds would then wait the whole 7-second gap to 80% again, rather than the one second left. Saving elapsed milliseconds keeps the remaining delays exact.

To replay a stage without its side effects, I need to separate "put the views into this stage's state" from "this stage has just fired". Only Stage100 has something beyond view updates, the interstitialAd.show() call. Running that again on restore would push a second ad at a user who already saw one. I give the stages a small abstract base, Stage. It implements Runnable, declares apply(), and its run() just calls apply(). Stage10 through Stage80 move their bodies into apply() unchanged. Stage100 keeps its view updates in apply() and overrides run() to call apply() and then show the ad. The class names stay as they are, since other code in the package could refer to them.

With that split, scheduling becomes one loop over two parallel arrays: the five handlers and the five stages. A new constant array holds the delays 4, 8, 12, 19 and 25. For each stage, the remaining delay is its delay in milliseconds minus the elapsed time. If that is positive, the stage is posted on its own handler with that delay. Otherwise apply() is called at once. Because the loop goes in ascending order, the shared percentText ends on the latest stage reached, and the rising delays still keep the later labels in order. The comment about the uneven gaps moves to the delay constant, which is now where those numbers live.

I keep the five separate handler fields rather than collapsing them into one. onDestroy already walks exactly those five to remove pending stages, and it keeps working untouched. The loop only needs a local array pointing at them. All of them are still created in onCreate on the main thread, so the comment saying stages run on the UI thread stays true.

The saving side is a short onSaveInstanceState. It stores SystemClock.uptimeMillis() minus the recorded start under a string key, and calls super so the view hierarchy state is saved as usual. The CheckBox views restore their checked state on their own, which agrees with what apply() sets. Their relabelled text and percentText are not frozen by default, so calling apply() for passed stages is what brings the labels back. On restore I clamp the read value to at least zero, and then move the start back: sequenceStart is the current uptime minus the elapsed time. A later save therefore reports the total elapsed across both instances, not just the time since the latest recreation.

Here are two inputs. A fresh launch has no Bundle, so elapsed is 0 and the remaining delays are 4000, 8000, 12000, 19000 and 25000 ms. That is exactly what the old lines posted with 4 *1000 through 25 *1000, so a first run behaves as before. A rotation at 20,000 ms passes 20000 to the new instance. Under the present lines all five stages are reposted from zero and nothing shows as done. Under the new lines Stage10 to Stage80 have remaining values of -16000, -12000, -8000 and -1000. They are applied immediately, so four boxes are ticked and percentText reads "80% Boosted". Stage100 has 5000 ms left and fires then, showing the interstitial once.

A rotation after 25 seconds gives all five stages a remaining value of zero or below. Every box is ticked, the closing message is set, and no ad appears, which is the intended difference. There is a corner case at exactly 25000 ms: the stage may not have fired yet, yet it is treated as done. The views still end in the finished state, and the only effect is a skipped ad. The interstitial object is new in each instance and loads in onCreate, so if Stage100 is still pending it has the same chance of being ready as before.

Another case is a screen destroyed while in the background. The saved elapsed time is frozen at the moment of saving, so the sequence resumes from that point rather than counting time spent away. For a progress animation that is the friendlier reading. The back-button ad is left as it is. This change only concerns the timed sequence.

The file's header comment describes onCreate as always posting at the fixed offsets, and the Stage100 comment says the closing message appears "25 s after onCreate". Both become false after recreation. I reword them to speak of times after the sequence starts, to say that a recreated screen resumes and replays stages it already passed, and to say that a replayed final stage does not show the ad. The import of android.os.SystemClock is the only new dependency, and it is platform code.

A test should pin three things. First, a fresh launch still ticks the boxes at the existing 4, 8, 12, 19 and 25 second marks, which is what the booster test already drives through its stage times. Second, recreating the activity after 20 seconds leaves four boxes checked, shows "80% Boosted" at once, and ticks the fifth box 5 seconds later. Third, recreating after completion shows everything finished without running Stage100's run(), so the interstitial is not asked to show again.

@@ -1,15 +1,21 @@
 /*
  * Moves five checkboxes through a fixed, timed sequence once the screen opens. onCreate starts a
  * repeating image animation, loads banner and interstitial ads, and posts one Stage runnable on
- * each of five handlers at 4, 8, 12, 19 and 25 seconds. Each stage ticks one box, relabels it and
- * overwrites the shared percent text, so the rising delays are what keep the percentages in order.
- * The last stage also shows the interstitial, and onDestroy removes any stage still waiting.
+ * each of five handlers at 4, 8, 12, 19 and 25 seconds after the sequence starts. Each stage ticks
+ * one box, relabels it and overwrites the shared percent text, so the rising delays are what keep
+ * the percentages in order. The last stage also shows the interstitial, and onDestroy removes any
+ * stage still waiting.
+ *
+ * The time already spent in the sequence is saved with the instance state. A recreated screen
+ * (for example after rotation) applies the stages it had already passed at once, without showing
+ * the interstitial again, and posts only the remaining stages with the time they still have left.
  */
 package fullbody.xrayscan.scanner;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -34,6 +40,16 @@
 
 	// Kept so the stages still waiting can be removed when the screen is destroyed.
 	private Handler handler, handler2, handler3, handler4, handler5;
+
+	// Seconds after the sequence starts at which each stage runs, in stage order. The gaps are
+	// uneven: 4 s between the first three stages, then 7 s before 80% and 6 s before 100%.
+	private static final int[] STAGE_DELAYS_SECONDS = {4, 8, 12, 19, 25};
+
+	// Instance state key for the milliseconds the sequence had run when the screen was saved.
+	private static final String STATE_ELAPSED_MILLIS = "elapsedMillis";
+
+	// Uptime at which the sequence counts as started; moved back when a saved screen is restored.
+	private long sequenceStart;
 
 	
 	@Override
@@ -79,21 +95,30 @@
 			// Every handler is made on the main thread in onCreate, so the stages run on the UI
 			// thread and may change the views directly.
 			handler = new Handler();
-		handler.postDelayed(new Stage10(), 4 *1000);
-		
-		handler2 = new Handler();
-				handler2.postDelayed(new Stage30(), 8 *1000);
-		
-		handler3 = new Handler();
-				handler3.postDelayed(new Stage50(), 12 *1000);
-		
-		handler4 = new Handler(); 
-		        	 // The gaps are uneven: 4 s between the first three stages, then 7 s before
-		        	 // 80% and 6 s before 100%.
-		        	 handler4.postDelayed(new Stage80(), 19 *1000);
-		        	 
-		handler5 = new Handler(); 	 
-				     handler5.postDelayed(new Stage100(), 25 *1000);
+			handler2 = new Handler();
+			handler3 = new Handler();
+			handler4 = new Handler();
+			handler5 = new Handler();
+
+			// A recreated screen carries how far the sequence had come; a fresh one starts at 0.
+			long elapsed = 0;
+			if (savedInstanceState != null) {
+				elapsed = Math.max(0, savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0));
+			}
+			sequenceStart = SystemClock.uptimeMillis() - elapsed;
+
+			Handler[] stageHandlers = {handler, handler2, handler3, handler4, handler5};
+			Stage[] stages = {new Stage10(), new Stage30(), new Stage50(), new Stage80(), new Stage100()};
+			for (int i = 0; i < stages.length; i++) {
+				long remaining = STAGE_DELAYS_SECONDS[i] * 1000L - elapsed;
+				if (remaining > 0) {
+					stageHandlers[i].postDelayed(stages[i], remaining);
+				} else {
+					// Already passed before recreation: restore its views at once and in order,
+					// so the percent text ends on the latest stage reached.
+					stages[i].apply();
+				}
+			}
 				     
 		
 	}
@@ -103,49 +128,66 @@
  * Non-static inner class, so it reaches the views through the activity instance; that link is why
  * onDestroy must remove stages not yet run.
  */
-class Stage10 implements Runnable {
+abstract class Stage implements Runnable {
+    /** Puts the views into the state this stage stands for, with no other side effect. */
+    abstract void apply();
+
     public void run()
+    {
+        apply();
+    }
+}
+
+class Stage10 extends Stage {
+    void apply()
     {
         checkBox1.setChecked(true);
         percentText.setText("10% Boosted");
         checkBox1.setText("3G/4G Signals :CHECKED");
     }
 }
-class Stage30 implements Runnable {
-    public void run()
+class Stage30 extends Stage {
+    void apply()
     {
     	checkBox2.setChecked(true);
         percentText.setText("30% Boosted");
         checkBox2.setText("Signal Quality of 3G 4G :CHECKED ");
     }
 }
-class Stage50 implements Runnable {
-    public void run()
+class Stage50 extends Stage {
+    void apply()
     {
     	checkBox3.setChecked(true);
         percentText.setText("50% Boosted");
         checkBox3.setText("Signal Radio Frequency :CHECKED");
     }
 }
-class Stage80 implements Runnable {
-    public void run()
+class Stage80 extends Stage {
+    void apply()
     {
     	checkBox4.setChecked(true);
         percentText.setText("80% Boosted");
         checkBox4.setText("3G 4G Signal interference :CHECKED ");
     }
 }
-class Stage100 implements Runnable {
-    public void run()
+class Stage100 extends Stage {
+    void apply()
     {
     	checkBox5.setChecked(true);
         percentText.setText("100% Boosted");
         checkBox5.setText("2G 3G 4G SIGNALS :STABILIZED");
-        // The closing message appears only here, 25 s after onCreate.
+        // The closing message appears only here, once the sequence reaches 25 s.
         messageText.setText("3G/4G Signals Stabilized Successfully.\nUse the Booster every 3 Hours for Better performance.");
-        // Shown right after the last stage updates its views.
+    }
+
+    @Override
+    public void run()
+    {
+        apply();
+        // Shown right after the last stage updates its views, only when the stage fires on its
+        // timer; a stage replayed after recreation does not show it again.
         interstitialAd.show();
-}
+    }
 }
 	
 	@Override
@@ -158,6 +200,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so a recreated screen, e.g. after rotation, resumes the sequence instead of
+		// starting it over.
+		outState.putLong(STATE_ELAPSED_MILLIS, SystemClock.uptimeMillis() - sequenceStart);
+	}
+
 	//interstitial ad on onBackPress
 	@Override
 	public void onBackPressed() {
